The base screen's helpers for the title, the back and refresh buttons, dialogs and toasts only work when called on the UI thread. Several screens probably call them from network results, such as the connection-timeout toast and the software-update dialog, and those results can arrive on a worker thread. When that happens the app crashes instead of showing the message. These helpers should be safe to call from any thread. Off the UI thread, the work should still reach the screen. Callers already on the UI thread should see exactly the behaviour they get today.

Every screen extends this base class, and this is where the small UI helpers live: setNavTitle, showTopNavBack, showTopNavRef, showDialog and showText. Each one touches Android UI objects directly. setNavTitle looks up R.id.nav_title and calls setText. The two nav helpers change visibility. showTopNavRef also attaches the screen as the refresh button's click listener. showDialog builds an AlertDialog and calls show(). showText calls Toast.makeText(...).show(). Nothing in these bodies checks or changes the calling thread. They silently assume the caller is already on the main thread.

That assumption is fragile for how the program uses them. One main screen calls showText("链接超时，请重试"), a connection-timeout message. That message most likely comes from a network failure path. Other screens raise a "软件更新" dialog through showDialog, which is probably driven by an update check over the network. Networking callbacks in apps like this often run on a worker thread. I cannot be sure every call site is on a worker thread, but nothing in the base class protects a caller that is.

The failure off the UI thread is not subtle. Toast.makeText on a thread without a Looper throws "Can't create handler inside thread that has not called Looper.prepare()". The same applies when showing a dialog, because Dialog builds a Handler internally. setText and setVisibility on a view from another thread are liable to end in CalledFromWrongThreadException once the view hierarchy is asked to lay out again. Each case brings the whole app down rather than just losing one message.

The fix belongs in the base class rather than at each call site. The helpers exist so that screens do not repeat this boilerplate. If every caller had to remember to marshal onto the UI thread, the next network callback would forget. Activity already offers runOnUiThread. If the current thread is the UI thread, it runs the Runnable immediately. Otherwise it posts the Runnable to the main thread's handler. Wrapping each helper body in runOnUiThread gives exactly the wanted split. Callers on the UI thread keep synchronous behaviour, and callers elsewhere get the work delivered instead of a crash.

I considered two alternatives. One is to check Looper.myLooper() against Looper.getMainLooper() by hand. That duplicates what runOnUiThread already does and needs a new import. The other is a private Handler field bound to the main looper, which would always post, even from the UI thread. That would change timing for existing UI-thread callers. A screen that calls setNavTitle and then reads the title in the same pass would see the old text. runOnUiThread avoids that difference, so it is the right tool.

The mechanics of the change follow from Java's anonymous classes. Parameters captured by the Runnable must be final. So title, show, text and all eight showDialog parameters become final. Marking a parameter final does not change the method's signature for callers, so every existing call still compiles. The other detail is the meaning of this inside the Runnable. It would refer to the Runnable, not the activity. showTopNavRef therefore has to pass Xs8_BaseActivity.this to setOnClickListener. Otherwise it would not compile, and the refresh clicks would no longer reach the screen's onClick. showText also has to pass Xs8_BaseActivity.this as the Toast's context. findViewById inside the Runnable still resolves to the enclosing activity's method, so those lookups stay as they are.

The whole body of showDialog has to move into the Runnable, not just builder.show(). AlertDialog.Builder itself is harmless to construct. However, keeping the builder on one thread and the show() on another gains nothing and would read oddly. Keeping the body together also keeps the existing comment about a null negText next to the code it explains. The dialog still uses the context argument the caller passes, not the base activity. All activities share the one main thread, so posting through this activity is correct even when the caller passes another screen as the context.

Two examples show the difference. First, a worker thread calls showText("链接超时，请重试"). Today Toast.makeText throws on that thread and the process dies. With the change, runOnUiThread posts the Runnable, the toast appears on the main thread shortly afterwards, and the worker returns normally. Second, a screen's onCreate calls setNavTitle("我在读...") on the UI thread. Today the text is set before the call returns. With the change, runOnUiThread sees the UI thread and runs the Runnable inline, so the text is again set before the call returns. Nothing observable changes for that caller.

There are edge cases. Off the UI thread, the helper now returns before the UI change happens. A worker-thread caller that expected the title to be set when the call returned never worked in the first place, so nothing relies on that. Ordering between several posted calls from one worker thread is preserved, because the main handler runs posts in order. showTopNavRef(false) still attaches the listener as it did before. I keep that, because this task is about threading and the listener behaviour is a separate question.

isLogined, intentToReader and intentToWeb stay as they are. isLogined only reads stored state. Starting an activity with startActivity is allowed from any thread, so the two navigation helpers do not need the wrapper. The back-button wiring in onCreate already runs on the UI thread, inside the click callback.

The class header comment describes the helpers, so it should now say that the title, nav-button, dialog and toast helpers may be called from any thread. It should also say that off the UI thread their work is posted there, so subclass authors know they can call them straight from network callbacks. The comment about the refresh button reporting to onClick stays true and moves into the Runnable with the code it describes.

A test should pin down both halves of the behaviour. An instrumentation test can call showText and setNavTitle from a plain background thread. It should assert that no exception escapes, and that after the main looper idles, the title view holds the new text. A second check can call setNavTitle on the UI thread and read the view in the same pass, confirming the text is already updated with no posting delay. A third can call showTopNavRef(true) from a worker thread, wait for the main thread, and confirm the refresh view is visible and a click on it reaches the subclass's onClick with R.id.refresh.

@@ -3,7 +3,9 @@
  * the shared image loader and cache options, and makes the nav bar's back button act like the
  * hardware back key. Subclasses get clicks through onClick, which is empty here. They also get
  * helpers for the title, the nav buttons, dialogs, toasts, login state, and opening the reader or
- * web shop by class name.
+ * web shop by class name. The title, nav button, dialog and toast helpers may be called from any
+ * thread, for example from a network callback: on the UI thread they act at once, elsewhere their
+ * work is posted to the UI thread.
  */
 package cn.xs8.app.activity;
 
@@ -63,40 +65,67 @@
 	public void onClick(View v) {
 	}
 
-	void setNavTitle(String title) {
-		TextView view = (TextView) findViewById(R.id.nav_title);
-		if (view != null)
-			view.setText(title);
+	void setNavTitle(final String title) {
+		// runOnUiThread runs the work at once on the UI thread and posts it from any other thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				TextView view = (TextView) findViewById(R.id.nav_title);
+				if (view != null)
+					view.setText(title);
+			}
+		});
 	}
 
-	void showTopNavBack(boolean show) {
-		View view = findViewById(R.id.nav_top_back);
-		if (view != null)
-			view.setVisibility(show ? View.VISIBLE : View.GONE);
+	void showTopNavBack(final boolean show) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				View view = findViewById(R.id.nav_top_back);
+				if (view != null)
+					view.setVisibility(show ? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 
-	void showTopNavRef(boolean show) {
-		View view = findViewById(R.id.refresh);
-		if (view != null) {
-			view.setVisibility(show ? View.VISIBLE : View.GONE);
-			// The refresh button reports to this screen's onClick, so a subclass that shows it
-			// must handle its id there.
-			view.setOnClickListener(this);
-		}
+	void showTopNavRef(final boolean show) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				View view = findViewById(R.id.refresh);
+				if (view != null) {
+					view.setVisibility(show ? View.VISIBLE : View.GONE);
+					// The refresh button reports to this screen's onClick, so a subclass that shows
+					// it must handle its id there.
+					view.setOnClickListener(Xs8_BaseActivity.this);
+				}
+			}
+		});
 	}
 
-	void showDialog(Context context, String title, String msg, String posText, DialogInterface.OnClickListener pos,
-			String negText, DialogInterface.OnClickListener neg, boolean cancelable) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
-				.setPositiveButton(posText, pos).setCancelable(cancelable);
-		// A null negText gives a one-button dialog, and neg is then unused.
-		if (negText != null)
-			builder.setNegativeButton(negText, neg);
-		builder.show();
+	void showDialog(final Context context, final String title, final String msg, final String posText,
+			final DialogInterface.OnClickListener pos, final String negText,
+			final DialogInterface.OnClickListener neg, final boolean cancelable) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
+						.setPositiveButton(posText, pos).setCancelable(cancelable);
+				// A null negText gives a one-button dialog, and neg is then unused.
+				if (negText != null)
+					builder.setNegativeButton(negText, neg);
+				builder.show();
+			}
+		});
 	}
 
-	void showText(String text) {
-		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	void showText(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(Xs8_BaseActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	boolean isLogined() {
